ConfigLoader can only be read by position. To find a section such as "RDFS", or the nested group that belongs to a value such as "SPIH", a caller must loop over getElements comparing getName, then search the getData array for the value's index before calling getContent. Every caller repeats this, and a slip leaves getContent silently returning an empty array. The loader should answer these questions itself: find a section by its name, return a section's values by name, and return the group tied to a given top-level value. The existing index-based getters must behave exactly as today.

The loader turns each ":::" marker into a section and stores it at the same index in three parallel lists: the name in m_arrNames, the top-level quoted strings in m_arrData, and the padded list of nested groups in m_arrContent. The public surface is entirely positional. getName, getData and getContent all take an int section index, and getContent also takes an int position within that section's values.

Yet the configuration text is keyed by names, and callers think in names. The entailment view loops from zero to getElements and compares getName with a string to find a rule file's section. It then takes getData of that section. For the components configuration it calls getContent(0, iCount), which only works because iCount happens to line up with the value's position in getData(0). Every consumer has to rebuild the name-to-index and value-to-position mapping by hand. The class already owns both lists, so it is the natural place for that mapping.

I want three operations. The first finds a section's index from its name. The second returns a section's top-level values given its name. The third returns the nested group for a section name and a top-level value string. These are thin layers over the existing getters. That keeps one code path for the actual list access, and apart from the value-position helper, the positional methods stay the only place that touches m_arrData and m_arrContent with casts.

I could instead build a HashMap from name to index while loading. That would mean touching both loadConfiguration overloads at the point where they store m_arrNames, and the map would need the same first-wins rule for repeated names. The parsers are already duplicated almost line for line, and a configuration holds only a handful of sections. A linear scan over m_arrNames at lookup time is simpler, cannot drift out of step with the lists, and leaves the parsers untouched. I take the scan.

For the section lookup I compare szName.equals against each stored name in order and return the first match, or -1. The name is the raw text before ":::" on the marker line, the same string getName returns. Matching exactly therefore keeps the rule "getIndex(getName(i)) finds a section with that name". I deliberately do not trim. Trimming would make two names that getName reports differently resolve the same way, and the test expects getName(0) to be exactly "COMPONENTS" anyway. A null name returns -1 rather than throwing, because the existing getters never throw either.

If two sections share a name, the first wins. That is what a caller's loop that breaks on the first match would do, and it is the only deterministic choice without changing how sections are stored. I will say so in the class comment.

The value position needs its own small helper. It returns the index of the first top-level value equal to a given string within section iPos, and -1 for a null value, an absent value, or an iPos outside zero to m_arrData.size() minus one. Unlike getData, I check the negative bound explicitly. getData relies on ArrayList.get throwing, with the error logged, for negative indexes, and I do not want a lookup miss to produce an error log. ArrayList.indexOf gives the first occurrence, so a repeated value such as "a" {"x"} "a" {"y"} always resolves to the first "a" and its group [x]. The second group stays reachable only through getContent with position 1. I make this helper public because it is exactly what a caller needs to translate a value into the iData that getContent takes.

The name-based getData mirrors the int version's contract: an unknown name gives null, just as an out-of-range index does. The name-based getContent mirrors the int version's contract too: an unknown section or an unknown value gives an empty Object array, never null. Callers can then switch between the two forms without changing how they handle misses.

A value that exists but has no nested group also gives an empty array. I can rely on this because of the padding at the end of each section: arrExtra is filled with empty lists until its size reaches arrData.size(). So every valid value position has an entry, and getContent(iPos, iData) returns an empty array for the padded slots rather than throwing.

Take the example from the parser's own comment, a section named X whose body is "a" {"x"} "b" "c" {"z"}. It stores data [a, b, c] and groups [[x], [], [z]]. Today the only way to read the group of "c" is getContent(0, 2), after the caller has found that X is section 0 and "c" is position 2. With the new lookups, getContent("X", "c") resolves the section to 0 and the value to 2, then returns [z]. getContent("X", "b") returns an empty array from the padded slot, and getContent("X", "d") returns an empty array because the value lookup gives -1. getData("Y") returns null, and getIndex("Y") returns -1.

For the components configuration, the test asserts that getName(0) is "COMPONENTS" and that getData(0)[2] is "SPIH". So getIndex("COMPONENTS") is 0, and getValueIndex(0, "SPIH") is 2 as long as "SPIH" does not also appear at position 0 or 1. getContent("COMPONENTS", "SPIH") then returns the same array as getContent(0, 2).

Overload resolution deserves a check. getData(String) sits beside getData(int), and getContent(String, String) beside getContent(int, int). Every existing call passes int arguments, so each still binds to the same method. No call passes a bare null literal, which cannot bind to an int parameter and so would now bind to the String form. The parsers, the stored lists, getElements and the three positional getters do not change at all, so indexes, return values and log output for current callers stay as they are. A loader built from a missing file has zero sections, so every name lookup on it returns -1, null or an empty array.

The only comments I need to touch are the class header and the getContent doc. The header gets a sentence saying that sections and values can be looked up by text and that the first match wins. The getContent doc points to the value-based form, so a reader sees the alternative to hand-computing iData. The remark on getElements about valid indexes running from zero to the count minus one stays true, since getIndex returns an index from that range or -1.

Tests should pin down several cases. getIndex("COMPONENTS") is 0 on entConf and getIndex("RDFS") is 0 on entRules. getIndex of an unknown name and of null is -1. getData("COMPONENTS")[2] equals "SPIH". getContent("COMPONENTS", "SPIH") equals getContent(0, 2) element for element. An unknown value gives an empty array, and getData of an unknown name is null. On the empty loader from "noSuchFile", getIndex of any name is -1 and getContent of any pair is empty. If a fixture with a repeated section or value name can be added, it should confirm that the first occurrence wins.

@@ -5,7 +5,9 @@
  * over the following lines until its braces balance. Quoted strings at the outer brace level
  * become the section's values, and quoted strings inside nested braces form groups tied to the
  * most recent outer value. The three lists are appended together, so one index selects the same
- * section in getName, getData and getContent.
+ * section in getName, getData and getContent. Sections and values can also be reached by their
+ * text: a section is found by its name, and a top-level value by its string, which resolve to the
+ * same positions the int getters take. When a name or a value repeats, the first one wins.
  */
 package oracle.spatial.rdf.client.jena.protege.plugin.config;
 
@@ -85,6 +87,28 @@
     {
         return m_arrNames.size();
     }
+
+    /**
+     * Finds the section whose name, the text before ":::" on its marker line, equals szName
+     * exactly. Returns the index of the first such section, or -1 when there is none or szName
+     * is null, so a found result can be passed to getName, getData and getContent.
+     */
+    public int getIndex(String szName)
+    {
+        if(szName == null)
+        {
+            return -1;
+        }
+        int iSize = m_arrNames.size();
+        for(int iCount = 0; iCount < iSize; iCount++)
+        {
+            if(szName.equals(m_arrNames.get(iCount)))
+            {
+                return iCount;
+            }
+        }
+        return -1;
+    }
     
     public String getName(int iPos)
     {
@@ -108,6 +132,34 @@
     }
 
     /**
+     * Returns the top-level quoted values of the first section named szName, or null when no
+     * section has that name, matching what getData gives for an out-of-range index.
+     */
+    public Object[] getData(String szName)
+    {
+        int iPos = getIndex(szName);
+        if(iPos < 0)
+        {
+            return null;
+        }
+        return getData(iPos);
+    }
+
+    /**
+     * Gives the position of the first top-level value in section iPos that equals szValue, which
+     * is the iData that getContent expects for that value. Returns -1 for an out-of-range
+     * section, a null szValue or a value the section does not hold.
+     */
+    public int getValueIndex(int iPos, String szValue)
+    {
+        if(szValue == null || iPos < 0 || iPos >= m_arrData.size())
+        {
+            return -1;
+        }
+        return ((ArrayList) m_arrData.get(iPos)).indexOf(szValue);
+    }
+
+    /**
      * Returns the top-level quoted values of a section, or null for an out-of-range index, in the
      * same way as getName.
      */
@@ -133,7 +185,8 @@
     /**
      * Returns the nested group tied to the top-level value at iData in section iPos. An
      * out-of-range section, or one whose group list is empty, gives an empty array. An iData
-     * beyond the padded list throws and also ends in an empty array.
+     * beyond the padded list throws and also ends in an empty array. To look a group up by the
+     * section name and the value text instead of positions, use getContent(String, String).
      */
     public Object[] getContent(int iPos, int iData)
     {
@@ -160,6 +213,26 @@
         }
     }
 
+
+    /**
+     * Returns the nested group tied to the top-level value szValue in the first section named
+     * szName. An unknown section or a value the section does not hold gives an empty array, as
+     * does a value that has no group.
+     */
+    public Object[] getContent(String szName, String szValue)
+    {
+        int iPos = getIndex(szName);
+        if(iPos < 0)
+        {
+            return new Object[]{};
+        }
+        int iData = getValueIndex(iPos, szValue);
+        if(iData < 0)
+        {
+            return new Object[]{};
+        }
+        return getContent(iPos, iData);
+    }
 
     /**
      * Reads with the platform default charset of FileReader; otherwise the parsing is the same as
